Looking up an XLinkForAttachedXLink by key only works when the key is exactly a java.lang.Long or a String. An Integer key, such as a boxed int literal or a value read from an int column, fails with a bare ClassCastException when the identity is built. So does a Short, a Byte, or a BigInteger that fits in a long, even though each is an integral value the Long identity can hold. Any integral key that fits in a long should produce the same identity as the equivalent Long. Keys of any other type should still be rejected with an exception that names the accepted types.

The identity of this class is single-field: a LongId wrapping the Long `id`. When a caller asks for the object by a bare key, the persistence layer probably builds the identity through `dnNewObjectIdInstance(Object key)`. That method rejects null with an IllegalArgumentException and sends a String to the String constructor of LongId. Every other key is cast with `(java.lang.Long) key`. The comment above that branch already says so: any other non-null key must be a Long, or the cast throws ClassCastException.

That cast is the weakness. Boxing does not widen, so an Integer is never a Long, and neither is a Short or a Byte. A caller who writes a plain int literal as the key, or passes an id that came from an int-typed column or a parsed integer, gets a ClassCastException. Its message comes from the JVM and says nothing about which key types this class accepts. The value itself fits the Long identity. Only its boxed type is wrong. The existing callers of `read` pass the Long from `getId()`, so they are unaffected, but the class gives any other caller no help.

What I want is for every integral key that fits in a long to map to the same LongId as the equivalent Long. A String still goes to the String constructor, exactly as now. Any other type still fails with a ClassCastException, as today, but with a message that lists what is accepted. Keeping the exception type matters: anything that catches ClassCastException around a lookup should behave the same for truly unusable keys.

I will put the conversion in a small private static helper that takes the key and returns a `java.lang.Long`. A Long comes back as the same object, so the existing path is unchanged. An Integer, Short or Byte is widened through `Number.longValue()`, which is exact for these three types. A `java.math.BigInteger` is accepted only when `bitLength()` is at most 63. bitLength leaves out the sign bit, so that range is exactly what a long can hold, and `longValue()` is then exact too. A BigInteger of 2^63 has bitLength 64 and is rejected rather than silently wrapped to a negative key. Anything else reaches the final throw.

I considered the obvious alternative: accept any `java.lang.Number` and call `longValue()`. That is shorter, but a Double of 4.7 would quietly become key 4 and an out-of-range BigInteger would wrap. Either would look up the wrong row instead of failing. Listing the integral types explicitly keeps lossy conversions out. For the same reason, Float, Double and BigDecimal keys stay rejected, even when their value happens to be whole.

I also thought about parsing String keys myself, so that all keys go through one helper. I am not doing that. The String branch hands the text to LongId's own String constructor, and its parsing and its failure on bad text are LongId's business. The task does not ask to change them. The String test stays ahead of the helper call, and the helper is only reached for non-String keys, so a String never reaches the helper's throw.

The null check stays where it is, before anything else, so a null key still raises IllegalArgumentException with "key is null". The helper is therefore never given null, and calling `key.getClass().getName()` in its error message is safe. The no-argument `dnNewObjectIdInstance()` builds from the `id` field, which is already a Long, so it needs nothing. The two `dnCopyKeyFieldsFromObjectId` methods take an object id, not a key, and keep requiring a LongId.

The comment above the non-String branch becomes false once Integer and the others are accepted, so I will rewrite it to describe the new rule. The class javadoc currently talks only about what the class links and its field numbering. I will add one sentence there listing the key forms an identity can be built from, because anyone looking up these rows by key will read that first.

Here are two concrete cases. With the key `Integer.valueOf(42)`, the present lines execute `(java.lang.Long) key`, which throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. With the new lines, the helper returns `42L`, and the method returns `new LongId(XLinkForAttachedXLink.class, 42L)`. That is the same identity a caller gets today by passing `Long.valueOf(42)`. With the key `Double.valueOf(4.2)`, both versions throw ClassCastException. Today the message is the JVM's cast message. After the change it reads "key is not a java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, java.math.BigInteger within long range or java.lang.String: java.lang.Double".

A Long key such as `Long.valueOf(7)` gives the same result before and after: the helper returns the very same Long, and LongId is constructed with it. A String key such as "7" never reaches the helper and still uses the String constructor. Negative integral keys convert exactly, so `Short.valueOf((short) -3)` becomes `-3L`. The boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` widen without loss.

A test should pin these cases down on an unmanaged instance, since `dnNewObjectIdInstance(Object)` does not touch the state manager. Each of Integer 42, Short 42, Byte 42 and BigInteger 42 should yield a LongId equal to the one from Long 42. A BigInteger of `Long.MAX_VALUE` should be accepted. `Long.MAX_VALUE` plus one should throw ClassCastException. A Double, a BigDecimal and an arbitrary Object should throw ClassCastException, and a null key should still throw IllegalArgumentException. A round trip through the existing `read` helper with an Integer id would also be worth adding, once it is checked that `read` probably ends up in this method for bare keys.

Nothing about stored data changes. The identity class, the key type, the field tables and the flags are untouched. Only the set of accepted input types for building an identity grows, and those new inputs map onto keys that could already be expressed as a Long.

@@ -12,7 +12,8 @@
 /**
  * Persistent link between two XLink rows, with an optional role. Field numbers are alphabetical by
  * name: 0 attachedXLink, 1 id, 2 role, 3 xlink. Every switch and the name, type and flag tables
- * must keep this order.
+ * must keep this order. An identity can be built from a Long, Integer, Short or Byte key, from a
+ * BigInteger key within long range, or from a String key.
  */
 public final class XLinkForAttachedXLink
   extends DBObject
@@ -174,15 +175,39 @@
       throw new IllegalArgumentException("key is null");
     }
 
-    // String keys use the String constructor of LongId. Any other non-null key must be a Long, or
-    // the cast throws ClassCastException.
+    // String keys use the String constructor of LongId. Long, Integer, Short and Byte keys, and
+    // BigInteger keys that fit in a long, become a Long key. Any other non-null key throws
+    // ClassCastException.
     if (!(key instanceof java.lang.String)) {
       return new org.datanucleus.identity.LongId(this.getClass(),
-                                                 (java.lang.Long) key);
+                                                 toLongKey(key));
     }
 
     return new org.datanucleus.identity.LongId(this.getClass(),
                                                (java.lang.String) key);
+  }
+
+  /**
+   * Converts a non-null, non-String key to the Long held by the identity. Only integral keys that
+   * fit in a long are accepted, so no key is rounded or wrapped.
+   */
+  private static java.lang.Long toLongKey(Object key) {
+    if (key instanceof java.lang.Long) {
+      return (java.lang.Long) key;
+    }
+    if (key instanceof java.lang.Integer || key instanceof java.lang.Short
+      || key instanceof java.lang.Byte) {
+      return ((java.lang.Number) key).longValue();
+    }
+    // bitLength excludes the sign bit, so at most 63 bits means the value fits in a long.
+    if (key instanceof java.math.BigInteger
+      && ((java.math.BigInteger) key).bitLength() <= 63) {
+      return ((java.math.BigInteger) key).longValue();
+    }
+    throw new ClassCastException(
+      "key is not a java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, "
+        + "java.math.BigInteger within long range or java.lang.String: "
+        + key.getClass().getName());
   }
 
   public final void dnProvideFields(int[] fieldNumbers) {
